A chapter-library catalog cannot be moved under a different parent catalog. Moving only swaps it with a neighbour among its current siblings, and saving an existing catalog ignores its parent. Reorganising a tree means deleting and recreating catalogs, which only works while they are empty. We need a way to move a catalog, with its whole branch, under another catalog of the same model or to the top level. The move should refuse a missing target and a target inside the catalog's own branch. The moved catalog goes last among its new siblings, and the siblings it leaves stay numbered without gaps. New catalogs should also never repeat an existing sibling's sequence number.

Right now the catalog tree can only be reordered sideways. moveCatalog finds a catalog's parent, loads the siblings under that parent in sequence order, and swaps the catalog's sequence with the one above or below through ChapterServiceHelper.swapSequence. saveChapterCatalog sets parent only when the id is 0. For an existing catalog it loads the row and writes number, name, permclass and instruction, so a changed parent id on the DTO is dropped. No path re-parents a catalog, and deleteChapterCatalog refuses any catalog that still has child catalogs or chapters. Restructuring a populated tree is therefore impossible.

The sequence rule for new catalogs is a second problem, and it matters for the move. A new catalog gets the current number of siblings plus one. That holds only while the siblings are numbered 1..n with no gaps, and deletion creates gaps. Take siblings A, B and C with sequences 1, 2 and 3, and delete A. B and C keep 2 and 3. A new catalog D then gets 2 + 1 = 3, the same value as C. Two rows now share a sequence, so the load order between them is arbitrary. If swapSequence exchanges the two sequence values, as it probably does, swapping D with C trades 3 for 3 and nothing moves. A move to another parent must append after the last sibling, and counting would break it the same way, so I want one rule that looks at the largest sequence under a parent.

That rule becomes a private nextSequence(entity, modelId, parentId). It queries the sequence field of every row under that parent in that model and returns the maximum plus one, or 1 when there are none. The filter matches the one saveChapterCatalog already uses for counting, parent and model, so the set of siblings is the same and only the arithmetic changes. With 2 and 3 present it gives 4, where the count gave 3. With a gap-free 1, 2, 3 both rules give 4, so in the ordinary case new catalogs land exactly where they do today. I use nextSequence in saveChapterCatalog as well, and update the comment there so it no longer describes the count.

The re-parenting itself goes into a generic moveCatalogToParent(entity, modelId, catalogId, parentId), next to moveCatalog and shaped like it. moveCatalog already takes the entity name because the template catalogs delegate to it, so they can use the new method later without copying it. A thin moveChapterCatalogToParent fixes the entity to fidm_chaptergroup, the same way moveChapterCatalog wraps moveCatalog. Nothing existing changes its signature, so current callers compile as before.

The method first reads the catalog's parent.id with queryOne. Unlike the lookup in moveCatalog, this filter also requires the model, so a catalog id from another model is reported as gone. That failure reuses the existing ChapterCatalogHelper_4 text, "分类已不存在。", because it means the same thing. If the requested parent equals the current one, the method returns success without touching anything. Treating that as "append at the end" would quietly reorder the catalog, which is not what someone asks for when they drop a node onto its own parent.

Next the target has to be valid. A parent id of 0 means the top level, which matches how saveChapterCatalog stores a root catalog's parent. Any other id must exist in the entity within the same model. Otherwise the method fails with a new resource, ChapterCatalogHelper_6, "目标分类不存在。", so a stale tree on the client cannot attach a branch to a deleted node or to another model.

The important guard is against cycles. If a catalog is moved under itself or under one of its descendants, the branch detaches from the root and points into itself, and a tree built from parent ids would never reach it again. I walk upward from the target with repeated queryOne calls on parent.id. If I reach catalogId, the move fails with ChapterCatalogHelper_7, "不能移到自身或其下级分类下。". A missing ancestor row ends the walk as if it were the top. I also track visited ids in a HashSet, so that a cycle already sitting in stored data cannot spin the loop forever. That is the only reason for the new java.util imports.

Walking up from the target is cheaper than walking down from the catalog. Going up costs one query per level of depth. Collecting the descendants of the catalog would mean querying every level of its subtree, and the only question is whether one particular id sits in that subtree.

Once the checks pass, the catalog row is loaded with loadSingle, the same way saveChapterCatalog loads an existing row. Its parent is set to the target id and its sequence to nextSequence for the target, and it is saved with SaveServiceHelper. Children and chapters are untouched because they point at the moved catalog's id, and that id does not change, so the whole branch comes along. After that, a private resequence(entity, modelId, oldParentId) loads the former siblings in sequence order and writes 1, 2, 3 and so on in that order. It saves them only if there are any. The moved row is already under the new parent by then, so it is not among them.

A worked example. Under P sit A (1), B (2) and C (3). Under Q sits X (1). Moving B to Q leaves P with A and C. Before renumbering they are 1 and 3, and after it they are 1 and 2. B gets sequence 2 under Q, after X. Moving B to P instead returns success immediately with all sequences unchanged. Moving P under B, where B is a child of P, walks up from B, finds P as B's parent and fails with the new message. Moving P under P fails at the first step, because the walk starts at the target itself.

I considered having saveChapterCatalog honour a changed parent for existing rows instead of adding a separate operation. Today every caller that saves an existing catalog gets its parent left alone, whatever parentId the DTO carries. Making save move catalogs could re-parent nodes for any client that sends a stale or default parent id. A separate, explicit operation keeps saves exactly as they are. I also decided against renumbering siblings after deletion. With the largest-plus-one rule, gaps are harmless to both appending and swapping, so the delete path can stay as it is.

Renumbering the old siblings does rewrite their stored sequence values, but their relative order is preserved because they are loaded ordered by sequence. getChapterCatalogs sorts by that field, so nothing a caller lists changes order. The class header comment describes how sequence is assigned, so I update it to name the largest-plus-one rule, the move to another parent and the renumbering of the siblings left behind.

Tests should cover these cases. A new catalog after a deleted middle sibling gets a number above every remaining sibling. Moving to the current parent changes no sequence. Moving to a missing parent or to one in another model returns the not-exists failure. Moving under itself and under a grandchild both return the cycle failure. A valid move puts the catalog last under the target and leaves the old siblings numbered 1..n in their previous order. A move to parent 0 places the catalog last among the top-level catalogs of that model.

@@ -1,14 +1,18 @@
 /*
  * Manages one model's chapter-library catalogs in entity fidm_chaptergroup. It lists them by
  * sequence with an optional write-permission filter, creates or updates one, deletes one that is
- * empty, and moves one among its siblings. Order is kept in the sequence field: a new catalog sets
- * it to its sibling count plus one, and moveCatalog changes it by swapping with a neighbour.
+ * empty, moves one among its siblings, and moves one under another parent. Order is kept in the
+ * sequence field: a new catalog, or one moved under another parent, sets it to the largest sibling
+ * sequence plus one; moveCatalog changes it by swapping with a neighbour, and the siblings left
+ * behind by a move to another parent are renumbered from 1.
  * Failures come back as a ResultInfo with a localized message, not as exceptions.
  */
 package kd.epm.far.business.fidm.chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -93,10 +97,9 @@
             row = BusinessDataServiceHelper.newDynamicObject("fidm_chaptergroup");
             row.set("model", modelId);
             row.set("parent", catalog.getParentId());
-            // Sequence is the current sibling count plus one; for example, three catalogs under
-            // the parent give 4.
-            row.set("sequence", QueryServiceHelper.query("fidm_chaptergroup", "id",
-                    new QFilter("parent", "=", catalog.getParentId()).and("model", "=", modelId).toArray()).size() + 1);
+            // Sequence is the largest sibling sequence plus one; for example, siblings numbered
+            // 2 and 3 give 4, where the sibling count would give 3 and repeat an existing number.
+            row.set("sequence", nextSequence("fidm_chaptergroup", modelId, catalog.getParentId()));
         }
         row.set("number", catalog.getNumber());
         row.set("name", catalog.getName());
@@ -113,6 +116,13 @@
 
     public static ResultInfo moveChapterCatalog(long modelId, long catalogId, int type) {
         return moveCatalog("fidm_chaptergroup", modelId, catalogId, type);
+    }
+
+    /**
+     * 把章节库分类移到另一个上级分类下
+     */
+    public static ResultInfo moveChapterCatalogToParent(long modelId, long catalogId, long parentId) {
+        return moveCatalogToParent("fidm_chaptergroup", modelId, catalogId, parentId);
     }
 
     /**
@@ -140,8 +150,74 @@
         return ResultInfo.fail(ResManager.loadKDString("分类已在最前或最后。", "ChapterCatalogHelper_5", "epm-far-business"));
     }
 
+    /**
+     * 把分类实体 entity 中的分类移到另一个上级分类（parentId 为 0 表示顶层）下，放在最后
+     */
+    public static ResultInfo moveCatalogToParent(String entity, long modelId, long catalogId, long parentId) {
+        DynamicObject catalog = QueryServiceHelper.queryOne(entity, "parent.id", new QFilter("id", "=", catalogId).and("model", "=", modelId).toArray());
+        if (catalog == null) {
+            return ResultInfo.fail(ResManager.loadKDString("分类已不存在。", "ChapterCatalogHelper_4", "epm-far-business"));
+        }
+        long oldParentId = catalog.getLong("parent.id");
+        // Moving to the current parent changes nothing, so the position among the siblings is
+        // kept.
+        if (oldParentId == parentId) {
+            return ResultInfo.success();
+        }
+        if (parentId != 0L && !QueryServiceHelper.exists(entity, new QFilter("id", "=", parentId).and("model", "=", modelId).toArray())) {
+            return ResultInfo.fail(ResManager.loadKDString("目标分类不存在。", "ChapterCatalogHelper_6", "epm-far-business"));
+        }
+        // Walks up from the target to the top. Meeting the catalog itself means the target is the
+        // catalog or one of its descendants, which would cut the branch off into a cycle. Visited
+        // ids stop the walk if stored data already holds a cycle.
+        Set<Long> visited = new HashSet<>();
+        long current = parentId;
+        while (current != 0L && visited.add(current)) {
+            if (current == catalogId) {
+                return ResultInfo.fail(ResManager.loadKDString("不能移到自身或其下级分类下。", "ChapterCatalogHelper_7", "epm-far-business"));
+            }
+            DynamicObject ancestor = QueryServiceHelper.queryOne(entity, "parent.id", new QFilter("id", "=", current).toArray());
+            current = ancestor == null ? 0L : ancestor.getLong("parent.id");
+        }
+        // Children and chapters point at this catalog's id, which does not change, so the whole
+        // branch moves with it.
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(catalogId, entity);
+        row.set("parent", parentId);
+        row.set("sequence", nextSequence(entity, modelId, parentId));
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        // Closes the gap left among the former siblings, keeping their order.
+        resequence(entity, modelId, oldParentId);
+        return ResultInfo.success();
+    }
+
     public static boolean hasWritePermission(long modelId, long catalogId) {
         // Delegates to PermissionHelper for the write right on this catalog within the model.
         return PermissionHelper.hasWritePerm(modelId, "fidm_chaptergroup", catalogId);
     }
+
+    /**
+     * 上级分类下最大序号加一；没有下级时为 1
+     */
+    private static int nextSequence(String entity, long modelId, long parentId) {
+        int max = 0;
+        for (DynamicObject row : QueryServiceHelper.query(entity, "sequence",
+                new QFilter("parent", "=", parentId).and("model", "=", modelId).toArray())) {
+            max = Math.max(max, row.getInt("sequence"));
+        }
+        return max + 1;
+    }
+
+    /**
+     * 按现有顺序把上级分类下的分类重新编号为 1、2、3……
+     */
+    private static void resequence(String entity, long modelId, long parentId) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "id,sequence", new QFilter("model", "=", modelId)
+                .and("parent", "=", parentId).toArray(), "sequence");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].set("sequence", i + 1);
+        }
+        if (rows.length > 0) {
+            SaveServiceHelper.save(rows);
+        }
+    }
 }
